The hub swap test claims that the free agent lands on my team in each game ticked, but the member's only other game is always ticked. Cover a game offered and left unticked too, so that a swap spreading to unchosen games gets caught.

The test gives demo one further game, "Hurler Pals", with player 9102 on the team there, ticks that game on the multi-swap screen and finally expects `listOf("9103")` for it. Nothing in the scenario is ever left unticked, so the tick has no counterpart. If `MultiSwapActivity` ignored the boxes and swapped in every game it offers, the final assertions would still hold.

A third game with the same starting position closes that gap. The setup for such a game is four calls plus a `check`, and only the name differs, so I put it in a local `hurlerGame` function that returns the league id and the team id, and call it for "Hurler Pals" and "Hurler Mates". I prefer this to a separate test that ticks nothing: that would repeat the whole route through the hub, and it would not show that one confirmation treats two offered games differently.

The new assertion only means something if "Hurler Mates" is really on offer. If its row never appeared, its team would keep 9102 for the wrong reason. So the test also waits for that game's `R.id.check` box to be shown before it ticks the box of "Hurler Pals". The names do not get confused, because `pals()` looks for a whole text equal to "Hurler Pals" in the row. What still has to be checked is that the confirm button turns to OK while an unticked game remains; probably it does, since the existing wait depends only on the button text and on the row of the ticked game.

With only "Hurler Pals" ticked, a correct screen gives `["9103"]` for that game and `["9102"]` for "Hurler Mates", so the test passes. A screen that swaps everywhere gives `["9103"]` for both: the present assertions accept that, whereas the new one fails on "Hurler Mates". The expectations for league 103 and for "Hurler Pals" keep their values.

@@ -32,11 +32,16 @@
     @Test
     fun aSwapStartedFromMyTeamInTheHubEndsWithTheFreeAgentOnMyTeamInEachGameTicked() {
         val (jwt, lgm) = s.draftFreeRoll2()
-        // demo also holds F. Hurler in a second MLB game, of two with rival_two, where Gus Glove is a free agent
-        val other = s.call("POST", "fantasyLeague/add-league", JSONObject().put("league_data", JSONObject().put("name", "Hurler Pals").put("game_id", 3).put("entrants", 2)), jwt).getJSONObject("entities")
-        val otherLgm = s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", other.getString("league_code")), jwt).getJSONObject("entities").getString("my_team_id")
-        s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", other.getString("league_code")), s.login("rival_two@renrovel.test", "rival1234", store = false))
-        check(s.pick(jwt, other.getString("league_id"), otherLgm, "9102").getString("status") == "success")
+        // demo also holds F. Hurler in two more MLB games, each of two with rival_two, where Gus Glove is a free agent
+        fun hurlerGame(name: String): Pair<String, String> {
+            val league = s.call("POST", "fantasyLeague/add-league", JSONObject().put("league_data", JSONObject().put("name", name).put("game_id", 3).put("entrants", 2)), jwt).getJSONObject("entities")
+            val team = s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", league.getString("league_code")), jwt).getJSONObject("entities").getString("my_team_id")
+            s.call("POST", "draftjoin/join-league", JSONObject().put("league_code", league.getString("league_code")), s.login("rival_two@renrovel.test", "rival1234", store = false))
+            check(s.pick(jwt, league.getString("league_id"), team, "9102").getString("status") == "success")
+            return league.getString("league_id") to team
+        }
+        val (other, otherLgm) = hurlerGame("Hurler Pals")
+        val (unticked, untickedLgm) = hurlerGame("Hurler Mates")
         val hub = s.start(PreDraftActivity::class.java, Intent().putExtra(PreDraftActivity.getLeagueIdExtraKey(), "103"))
         s.waitFor("league tabs") { hub.binding.tabs.tabCount > 0 }
         ShownViews.tap((0 until hub.binding.tabs.tabCount).map { hub.binding.tabs.getTabAt(it)!! }.first { it.text == "My team" }.view)
@@ -55,11 +60,13 @@
         s.waitFor("the players of the swap") { listOf("Gus Glove", "Finn Hurler").all { it in texts(screen.window.decorView) } }
         ShownViews.tap(screen.binding.button)
 
-        // the multi-swap screen offers the other game; ticked and confirmed, it lists it as swapped, and OK closes both screens
+        // the multi-swap screen offers both other games; the one ticked and confirmed it lists as swapped, and OK closes both screens
         var multi: ShadowActivity.IntentForResult? = null
         s.waitFor("the multi-swap screen") { shadowOf(screen).nextStartedActivityForResult?.also { multi = it } != null }
         val more = s.start(MultiSwapActivity::class.java, multi!!.intent)
         fun pals() = ShownViews.rows(more.binding.playerList).firstOrNull { r -> "Hurler Pals" in texts(r) }
+        s.waitFor("the box of the game left unticked") { ShownViews.rows(more.binding.playerList).firstOrNull { r -> "Hurler Mates" in texts(r) }
+            ?.findViewById<View>(R.id.check)?.let { ShownViews.isShown(it) } == true }
         s.waitFor("the other game's box") { pals()?.findViewById<View>(R.id.check)?.let { ShownViews.isShown(it) } == true }
         ShownViews.tap(pals()!!.findViewById(R.id.check))
         ShownViews.tap(more.binding.confirmButton)
@@ -75,7 +82,8 @@
         fun team(league: String, team: String) = s.call("GET", "getDraftData/$league/1", null, jwt).getJSONObject("entities").getJSONArray("pick_order")
             .let { b -> (0 until b.length()).map { b.getJSONObject(it) } }.filter { it.getString("id") == team }.map { it.getString("plr_id") }.filter { it.isNotEmpty() }
         assertEquals(listOf("9103"), team("103", lgm))
-        assertEquals(listOf("9103"), team(other.getString("league_id"), otherLgm))
+        assertEquals(listOf("9103"), team(other, otherLgm))
+        assertEquals(listOf("9102"), team(unticked, untickedLgm))
     }
 
     @Test
